The group list request puts the group descriptor id and the signed-in user's entity id into the query string exactly as they are. If a value contains a character that has meaning in a URL, such as '&', '=', '#', '+', '%' or a space, the request changes shape. The server then sees a truncated value, an extra parameter, or a fragment it never receives, and returns the wrong groups or an error. Each value should reach the server exactly as given, whatever characters it holds. Plain alphanumeric ids must keep producing the same URL as today.

Today doWork builds the query by plain string concatenation. Each user filter produces a pair such as "member=" + user.getEntityId(), and the descriptor produces "groupdescriptorid=" + this.groupDescriptorId. Each pair goes to addParameterToURL, which probably prefixes it with '?' or '&' and appends it to queryParam. The finished string goes to getConnection. Nothing between the caller-supplied value and the wire escapes anything.

That works only while the values are made of characters that are safe in a query. The descriptor id is an arbitrary String handed to the constructor, and nothing here restricts it. The entity id is whatever the security manager's user carries. Take the descriptor "team a&b". The current lines build "groupdescriptorid=team a&b". The server reads groupdescriptorid as "team a", and it may not even get that far, because the space is illegal in a request line. It also gets a stray parameter "b" with no value. A descriptor of "x#1" is worse: everything after '#' is a fragment and is never sent, so the server filters on "x". A '+' in a value silently becomes a space after form decoding.

The fix is to form-encode each value before it is joined to its key. URLEncoder in the standard library does exactly this. I will use the overload that takes a charset name, "UTF-8", rather than a Charset object, so the code does not depend on a newer platform level. With that overload, the checked UnsupportedEncodingException has to be handled. UTF-8 is guaranteed to exist, so reaching that catch would mean a broken runtime. Rethrowing it as an IllegalStateException is honest, and it does not need a new error path in doWork. Both new imports, UnsupportedEncodingException and URLEncoder, go next to the java.io and java.net imports already present.

I do not want to repeat the try/catch four times, so a small private static helper will take the key and the value and return "key=encodedValue". Only the value is encoded. The keys are fixed literals that are already safe, and encoding them would change nothing. The helper takes the value as Object and runs it through String.valueOf. That way the call does not depend on whatever type getEntityId returns, and a null still becomes "null", exactly as string concatenation renders it now. That keeps the null case unchanged rather than quietly turning it into a new behaviour.

While routing the three filter branches through the helper, I will restructure them slightly. Each branch now only picks the key: "member", "createdby" or "invited". One call afterwards adds the pair if a key was chosen. This removes three copies of the same add-and-concatenate line. It also keeps the documented rule intact: GROUPS_FILTER_ALL, or any other value outside the three constants, leaves the key null and sends no user parameter. The comment above the branches still gives the createdby=42 example, which stays true because digits pass through URLEncoder unchanged. I will extend that comment to say the value is encoded. The descriptor comment gets a matching sentence.

An alternative would be to escape the whole assembled URL at the end, or to build a java.net.URI from parts. Neither fits well. Escaping after assembly cannot tell a '&' that separates parameters from a '&' inside a value, and that ambiguity is exactly the bug. Building a URI would mean taking apart what UrlBuilder.buildUrl returns, which is probably already a complete base URL. Encoding each value at the point where it becomes a pair is the only place where the boundary between key, separator and value is still known.

Compatibility matters because the server already receives these URLs. For ids made of letters, digits, '-', '_', '.' and '*', URLEncoder returns the input unchanged. GROUPS_FILTER_MEMBER_OF with user id 42 and descriptor "abc-1" therefore still yields member=42 and groupdescriptorid=abc-1, byte for byte. Only values that were already being mangled change on the wire. "team a&b" becomes groupdescriptorid=team+a%26b, which a server decoding form-style query parameters reads back as "team a&b". A space becomes '+' rather than %20. In a query string that is the standard form encoding, so I accept it.

Edge cases for a test. A null descriptor id still adds no parameter, because the null check in front of the helper call stays. A filter value of 7 still adds no user parameter. An empty descriptor id still sends "groupdescriptorid=" with an empty value, as it does now; I am not changing that meaning here. A descriptor containing '%' must come out as %25, so an already-encoded-looking value is not decoded twice. Non-ASCII characters must be encoded as UTF-8 percent sequences.

A test should capture the URL passed to getConnection, or check the string the helper returns. It should assert that "a&b=c#d" becomes groupdescriptorid=a%26b%3Dc%23d. It should also assert that a plain alphanumeric id and a numeric user id produce exactly the same query as before. Response handling, parsing with GroupParser, the persistent flag on the results and the error routing all stay as they are. Only the query text is affected.

@@ -16,7 +16,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class GetGroupsRequestHandler extends NetworkRequestHandler {
@@ -52,24 +54,25 @@
             StringBuilder queryParam = new StringBuilder();
 
             // Each filter sends the user's entity id under its own key, for example
-            // GROUPS_FILTER_CREATED_BY with user id 42 gives createdby=42, which is passed to
-            // addParameterToURL to be added to queryParam.
+            // GROUPS_FILTER_CREATED_BY with user id 42 gives createdby=42. The value is
+            // form-encoded before addParameterToURL adds the pair to queryParam, so an id holding
+            // reserved characters cannot break the query.
+            String userFilterKey = null;
             if (this.filter == GROUPS_FILTER_MEMBER_OF) {
-                String url = "member=" + user.getEntityId();
-                addParameterToURL(url, queryParam);
+                userFilterKey = "member";
             } else if (this.filter == GROUPS_FILTER_CREATED_BY) {
-                String url = "createdby=" + user.getEntityId();
-                addParameterToURL(url, queryParam);
+                userFilterKey = "createdby";
             } else if (this.filter == GROUPS_FILTER_INVITED_TO) {
-                String url = "invited=" + user.getEntityId();
-                addParameterToURL(url, queryParam);
+                userFilterKey = "invited";
+            }
+            if (userFilterKey != null) {
+                addParameterToURL(buildQueryParameter(userFilterKey, user.getEntityId()), queryParam);
             }
 
             // A descriptor id is added on top of any user filter, so both can narrow the same
-            // request.
+            // request. It is encoded like the user id, so a value such as "a&b" arrives whole.
             if(this.groupDescriptorId != null) {
-                String url = "groupdescriptorid=" + this.groupDescriptorId;
-                addParameterToURL(url, queryParam);
+                addParameterToURL(buildQueryParameter("groupdescriptorid", this.groupDescriptorId), queryParam);
             }
 
             if (queryParam.length() > 0) {
@@ -142,4 +145,18 @@
     public String getGroupDescriptorId() {
         return groupDescriptorId;
     }
+
+    /**
+     * Joins a query key and value with the value form-encoded as UTF-8, so characters such as
+     * '&', '=', '+', '#' or spaces in the value cannot split or cut the query. Safe ids such as
+     * 42 or abc-1 come out unchanged.
+     */
+    private static String buildQueryParameter(String key, Object value) {
+        try {
+            return key + "=" + URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the platform.
+            throw new IllegalStateException(e);
+        }
+    }
 }
